The old search screen only searches when the keyboard's search key or the button is pressed, so finding a user or group by code takes an extra step every time. There is also a hidden flaw: if two searches overlap, whichever reply arrives last fills the list, even when it belongs to an older keyword. The screen should search by itself once typing pauses. It should show only the answer to the newest search, and it should not pop a "no result" toast for every pause. Pressing search or the button should keep working exactly as it does now.

Today `search()` is reached from only two places: the editor action listener, when the action is `IME_ACTION_SEARCH`, and the click listener on `search_old_btn`. Each call reads the keyword, returns early if it is empty, builds a fresh `SearchDataSource` from the "from" and "mode" extras, and subscribes. The callback clears `mResults` and `mAdapter` together and refills them from `data.data`. Nothing connects a reply to the request that produced it. If the user searches "1" and then "12", and the reply for "1" comes back second, `onDataLoaded` wipes the "12" rows and shows the "1" rows under a field that says "12". The two lists still stay in step, so a tap opens the matching profile, but it is a profile for the wrong keyword. The same stale reply can also raise a "no result" toast or an error toast that no longer means anything.

Searching as the user types makes this flaw much more likely, because requests then go out on their own instead of on a deliberate key press. So I treat the two as one feature. Live search is the visible part, and it only works properly if out-of-date replies are ignored.

For the trigger, I add a `TextWatcher` to `mInput`. Its `afterTextChanged` removes any pending run and posts a new one after a fixed pause, using a main-looper `Handler` and a single `Runnable` held in a field. Reposting the same runnable means only the last keystroke's timer survives, so typing "123" quickly sends one request, not three. I keep the pause in a named constant of 500 ms. That is long enough to skip most keystrokes and short enough to feel immediate.

I considered simply calling `search()` from `onTextChanged` and relying on the stale-reply check alone. That would still fire a server request per character. It would also flash partial results, which is wasteful for a code lookup. The debounce is what keeps the request count sensible.

`search()` gains a boolean that says whether the user asked for the search. The editor action and the button pass true, and the runnable passes false. Every call first removes the pending runnable. This way a key press made during the pause does not get followed, 500 ms later, by a duplicate live search. The empty-keyword early return stays as it is, along with its comment. Clearing the field still sends nothing and leaves the earlier rows. The pending timer is cancelled, because removing the callback happens before that return.

To drop stale replies, I keep an int counter that is incremented for every search that actually goes out. Each subscription captures its own value in a final local `seq`. Each callback (`onDataLoaded`, `onLoadFailed`, `onNoMoreData`) starts by returning if `seq` no longer equals the counter. Take the "1" then "12" case. Under the present lines the late "1" reply replaces the "12" rows. Under the new lines the "1" request holds seq 1, the counter is already 2, and the reply is discarded. A counter is simpler than comparing keywords. It also handles the case where the same keyword is searched twice and the first reply arrives late, because the newer request always wins. I prefer it to cancelling the old subscription because `SearchDataSource` offers nothing here beyond `setKeyword` and `subscribe`, and I do not want to rely on anything else from it.

I also remember the keyword of the latest search that went out. A live search skips itself when the keyword equals that value. Without this, pressing the search key for "12" and then typing a space and deleting it would send "12" again when typing pauses. Searches the user asks for ignore this check, so pressing the button always re-queries, exactly as it does now. After a failure I reset the remembered keyword to null. Otherwise a live search for the same keyword would never retry after a network error.

Toasts need care. The "no result" toast is fine on an explicit search, but a live search would show it after every pause while the user is still typing a code. So in `onDataLoaded` the toast fires only when the list ends up empty and the search was explicit. `onNoMoreData` is the awkward case. For an explicit search it keeps today's behaviour: a toast, with the earlier rows left alone, and that comment stays true. A live search shows no toast, so leaving the old rows would silently display results for an older keyword. In that branch I clear both `mResults` and `mAdapter`, which keeps them in step as the class comment promises. `onLoadFailed` still shows the message for both kinds of search. A failure is not a normal outcome, the debounce limits how often it can appear, and the old rows stay as before.

Lifecycle is the other thing that has to change. A runnable posted to the main looper outlives the activity. So I override `onDestroy` to remove it, and I also bump the counter so that any reply still on its way is dropped instead of filling the adapter of a finished screen. I declare it `protected` to match `Activity`. Whether `BaseActivity` already overrides it in a compatible way probably needs a quick check.

The header comment currently says a search starts from the keyboard's search key or the button. That becomes false, so I rewrite it to mention the pause in typing and the fact that only the newest reply counts. I add imports for `Handler`, `Looper`, `Editable` and `TextWatcher`.

Nothing that other code relies on changes. `start(Activity, int, int)` and both extra names stay the same. The navigation from `LookupOldActivity` with `SEARCH_FROM_LOOKUP` and the search mode works as before. Tapping a row still reads `mResults.get(position)` together with the "from" extra. The test in `FriendsJobsTest` reaches this activity as the next screen after the lookup. If it types into the field, a live search may now go out after the pause as well. That is harmless, since an explicit search afterwards replaces it, but the test's stubbing of the data source probably still has to be checked.

A test should pin down several things. Typing two characters in quick succession sends exactly one search with the full keyword. A reply arriving for an earlier request after a later one has started leaves the later results in place. A live search that comes back empty clears the rows without a toast, while an explicit one shows the toast and keeps the rows. Pressing search for the keyword already shown still sends a request. Setting the field to empty sends nothing and leaves the list as it was.

@@ -2,13 +2,18 @@
  * Searches the server by keyword for users or, in SEARCH_GROUP mode, groups. The "from" and "mode"
  * extras go straight into the SearchDataSource. mResults is kept in step with the adapter's text
  * rows, so a tapped row opens ProfileActivity with the matching bean and the same "from". A search
- * starts from the keyboard's search key or the button; an empty keyword does nothing.
+ * starts from the keyboard's search key, the button, or on its own once typing pauses; an empty
+ * keyword does nothing. Only the reply to the newest search is shown; older replies are dropped.
  */
 package com.midaza.fanyou.ui.modules.menu.old;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -48,6 +53,21 @@
     private final List<ContactItemBean> mResults = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private EditText mInput;
+    /**
+     * How long typing has to pause before the keyword is searched on its own.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLiveSearch = () -> search(false);
+    /**
+     * Counts searches that were sent; a reply is used only if no later search was sent after it.
+     */
+    private int mSearchSeq;
+    /**
+     * Keyword of the latest search that was sent, or null before the first or after a failure.
+     */
+    private String mLastKeyword;
 
     public static void start(Activity activity, int from, int mode) {
         Intent intent = new Intent(activity, SearchOldActivity.class);
@@ -71,12 +91,28 @@
         titleBar.getLeftIcon().setOnClickListener(v -> finish());
         mInput = findViewById(R.id.search_old_input);
         mInput.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) search();
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) search(true);
             // Returns true only for the search key, so other editor actions keep their default
             // handling.
             return actionId == EditorInfo.IME_ACTION_SEARCH;
         });
-        findViewById(R.id.search_old_btn).setOnClickListener(v -> search());
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing sends a search.
+                mHandler.removeCallbacks(mLiveSearch);
+                mHandler.postDelayed(mLiveSearch, LIVE_SEARCH_DELAY_MS);
+            }
+        });
+        findViewById(R.id.search_old_btn).setOnClickListener(v -> search(true));
         ListView list = findViewById(R.id.search_old_list);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(mAdapter);
@@ -88,17 +124,32 @@
     public void initData() {
     }
 
-    private void search() {
+    /**
+     * @param explicit true when asked for by the search key or the button, false when started by a
+     *                 pause in typing
+     */
+    private void search(boolean explicit) {
+        // Any search replaces a live search that is still waiting to run.
+        mHandler.removeCallbacks(mLiveSearch);
         String keyword = TextHelper.textOf(mInput);
         // An empty keyword is ignored and the earlier results stay.
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        // A pause in typing does not repeat the search already shown or on its way; the key and
+        // the button always search again.
+        if (!explicit && keyword.equals(mLastKeyword)) {
+            return;
+        }
+        mLastKeyword = keyword;
+        final int seq = ++mSearchSeq;
         // Missing extras give 0 for "from" and FIND for the mode.
         SearchDataSource source = new SearchDataSource(getIntent().getIntExtra(EXTRA_FROM, 0), getIntent().getIntExtra(EXTRA_MODE, LookupOldActivity.FIND));
         source.setKeyword(keyword).subscribe(new DataLoadCallback<ResultsWrapper<?>>() {
             @Override
             public void onDataLoaded(ResultsWrapper<?> data) {
+                // A reply to a search that a newer one has replaced is dropped.
+                if (seq != mSearchSeq) return;
                 // Both lists are cleared together so they stay in step and each search replaces
                 // the last.
                 mResults.clear();
@@ -114,21 +165,41 @@
                         mAdapter.add(bean.getNickname() + "  " + bean.getLocalCode());
                     }
                 }
-                // A reply with no usable items shows "no result" and leaves the list empty.
-                if (mResults.isEmpty()) ToastUtil.toastShortMessage(getString(R.string.search_no_result));
+                // A reply with no usable items leaves the list empty; only a search asked for by
+                // key or button also shows "no result".
+                if (mResults.isEmpty() && explicit) ToastUtil.toastShortMessage(getString(R.string.search_no_result));
             }
 
             @Override
             public void onLoadFailed(int code, @Nullable String msg, @Nullable Exception exception) {
-                // On failure the old rows stay and only the message is shown.
+                if (seq != mSearchSeq) return;
+                // Lets the next pause in typing retry the same keyword.
+                mLastKeyword = null;
+                // On failure the old rows stay and only the message is shown, for live searches too.
                 ToastUtil.toastShortMessage(msg);
             }
 
             @Override
             public void onNoMoreData() {
-                // An empty reply only shows a toast; the earlier rows stay.
-                ToastUtil.toastShortMessage(getString(R.string.search_no_result));
+                if (seq != mSearchSeq) return;
+                if (explicit) {
+                    // An empty reply only shows a toast; the earlier rows stay.
+                    ToastUtil.toastShortMessage(getString(R.string.search_no_result));
+                } else {
+                    // A live search shows no toast, so it clears the rows instead of leaving
+                    // results of an older keyword under the new one.
+                    mResults.clear();
+                    mAdapter.clear();
+                }
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a live search still waiting and any reply still on its way.
+        mHandler.removeCallbacks(mLiveSearch);
+        mSearchSeq++;
+        super.onDestroy();
+    }
 }
